Re-encrypting a batch of password records can leave the store half rewritten. Rows are updated one at a time. If a later row fails, because its update count is not 1 or its record cannot be built or encrypted, the rows before it keep their new data while the rest keep the old. The user still gets the error message. Afterwards the store holds a mix of old and new item sets that nobody asked for.

A batch should be applied completely or not at all. A failed re-encryption must leave every selected record exactly as it was, while the existing error message and follow-up export still happen.

Today the coroutine body takes the DatabaseManager monitor, creates a CryptoSession and opens a PasswordStore for writing. It then walks the copied records list. For each record it builds a fresh TaskRecord from the row id and crypto version, attaches the shared reEncryptedItems list, encrypts it, and immediately issues an update against the row whose _id matches. Any update count other than exactly 1 throws "Unable to update column value". The catch turns that into failedStore being set and updated staying false, which posts the database error message.

The weakness is that each update is committed as soon as it runs. Nothing groups the writes of one batch. Once the loop has written some rows, a later failure cannot undo them, and neither can the close that follows. The error message tells the user the operation failed, but part of it actually happened. Encryption also happens inside the write loop. An exception from building or encrypting, say, the third record arrives after the first two rows are already on disk.

Take two selected records with row ids 4 and 9, where row 9 has been deleted in the meantime so its update returns 0. Under the present lines, row 4 is updated with the new encrypted items, whereArgs "4" succeeds, then whereArgs "9" yields a count of 0 and the RuntimeException is thrown. failedStore is set, the message is posted, the store is closed and exportPasswords still runs. Row 4 now holds the new item set even though the user was told the operation failed. With the change, the same two updates run inside one transaction. The count of 0 for row 9 throws before setTransactionSuccessful. endTransaction then rolls back, so row 4 keeps its previous encrypted data. The message, the close and the export all happen as before.

A second example is an encryption failure on the second record. Today the first record's row has already been written when encrypt throws, and the catch around the loop reports the error. After the change every record is built and encrypted before the store is even constructed. A failure there lands in the first catch, opened stays false, the store is never opened, and the same error message is posted with no row written.

I split the work into two phases. The first phase happens in the same try that creates the session. It builds and encrypts every record and stores the results in two parallel arrays in the order of records: one of row ids and one of ContentValues that already carry the encrypted column value. Only after that does it construct the PasswordStore and call openWritable. The second phase is inside the existing `if (opened)` branch. It opens a transaction on openedStore.db, runs the updates from the prepared arrays with the unchanged table, column, where clause and count check, marks the transaction successful, and ends it in a finally.

I considered a simpler alternative that the code itself suggests: keep the loop as it is and on failure try to write the old values back. That needs the previous encrypted data for every row. This body never reads it, and the restoring writes could themselves fail. The database already offers all-or-nothing semantics, so a transaction is the natural tool. openedStore.db is probably an SQLiteDatabase, since the file calls update on it with a table, ContentValues, a where clause and arguments. beginTransaction, setTransactionSuccessful and endTransaction are therefore available on it without a new import, but that type still has to be checked.

The placement of endTransaction matters. I put the inner try/finally inside the existing outer try so that an exception thrown by endTransaction itself, such as a failed commit, falls into the same `catch (Exception e)` that sets failedStore. In that case updated stays false and the message is posted. If endTransaction ran after the catch, a commit failure could escape with updated already true. ActionIcons.dataChanged and updated are set only after endTransaction returns normally, so they now mean that the whole batch was committed rather than that every individual update returned 1.

The Throwable path keeps its shape. An Error raised during the updates first passes through the inner finally, which ends and rolls back the transaction. It then reaches `catch (Throwable e)`, which sets failedStore and rethrows. The outer catch closes that store before rethrowing further, exactly as it does today. The closing logic after the try is untouched: on success openedStore is closed, on failure failedStore is closed, and when opening failed failedStore stays null, so nothing is closed.

Moving encryption earlier changes which catch handles a crypto failure, and that is intended. Before, such an exception was caught by the loop's catch with the store open, so failedStore was set and the store closed. Now it is caught by the opening catch, where openedStore is still null because construction comes after encryption. Nothing needs closing. If openWritable itself throws after the constructor, the behaviour matches today: opened stays false and failedStore stays null. The comment on opened has to describe the longer list of steps that can skip the update, and the comment about when the message is posted has to say that a failed transaction leaves no row changed.

The whereArgs array is now allocated once per batch and refilled for each row instead of being allocated per row. That is safe because update binds the arguments during the call. The per-row builder setup, including the shared reEncryptedItems list and its comment, moves into the preparation loop unchanged. All rows of a batch therefore still receive the same encrypted item set. The table name, column name and store name are copied character for character, and the stored format of each row is identical.

An empty selection stays harmless. Zero records produce empty arrays, and the transaction begins and commits with no updates. updated becomes true and dataChanged is set, just as the present loop reaches those lines when size is 0. The caller that constructs this task with a selection snapshot, the items list, the view model and the wear flag needs nothing different, because the constructor and fields are unchanged. The header comment of the class needs updating to describe the prepare-then-transaction flow while keeping its statement that exportPasswords runs afterwards unless an error is rethrown.

A test should pin down three cases against a store double whose update count can be controlled. When the second of two updates returns 0, the first row must still hold its old data, the error message must be posted, dataChanged must stay untouched and the export must still be requested. When encryption of any record throws, the store must never be opened and the message must be posted. When all updates return 1, both rows must hold the new data, dataChanged must be true and the store must be closed exactly once.

@@ -2,9 +2,11 @@
  * Coroutine body that rewrites the encrypted item data of a batch of records in the password store
  * and then triggers a fresh export through the view model. All store work runs while holding the
  * DatabaseManager singleton's monitor, the same lock ShareAction takes for its CSV export. Each
- * record is rebuilt from its row id and crypto version with the shared reEncryptedItems list,
- * encrypted with a session from App, and written back by row id. Whether the update succeeds or
- * not, exportPasswords runs after the lock is released unless an error is rethrown.
+ * record is rebuilt from its row id and crypto version with the shared reEncryptedItems list and
+ * encrypted with a session from App before the store is opened; the encrypted rows are then
+ * written back by row id inside a single transaction, so the batch is applied completely or not
+ * at all. Whether the update succeeds or not, exportPasswords runs after the lock is released
+ * unless an error is rethrown.
  */
 package app.ui6;
 
@@ -72,48 +74,63 @@
             try {
                 CryptoSession session = null;
                 boolean opened = false;
+                // Row ids and encrypted column values of the batch, in the order of records. Both
+                // are filled completely before the store is opened.
+                long[] rowIds = null;
+                ContentValues[] encryptedRows = null;
                 try {
                     session = App.instance.createEncryptionHelper();
+                    int size = records.size();
+                    rowIds = new long[size];
+                    encryptedRows = new ContentValues[size];
+                    for (int index = 0; index < size; index++) {
+                        TaskRecord taskRecord = (TaskRecord) records.get(index);
+                        RecordBuilder recordBuilder = new RecordBuilder();
+                        recordBuilder.rowId = taskRecord.rowId;
+                        recordBuilder.cryptoVersion = taskRecord.cryptoVersion;
+                        // Every record receives the same reEncryptedItems list, so all rows in
+                        // the batch end up holding the same encrypted item set.
+                        recordBuilder.setItems(reEncryptedItems);
+                        TaskRecord reEncrypted = recordBuilder.build();
+                        reEncrypted.encrypt(session);
+                        ContentValues values = new ContentValues();
+                        values.put("nqd5fspfbswgdnvs", reEncrypted.encodedItems);
+                        rowIds[index] = reEncrypted.rowId;
+                        encryptedRows[index] = values;
+                    }
                     openedStore = new PasswordStore(context, "maessostrdsworagessafe");
                     openedStore.openWritable();
-                    // opened is set only after openWritable returns; an exception from
-                    // createEncryptionHelper, the constructor or openWritable skips the whole
-                    // update and leads to the error message.
+                    // opened is set only after every record was encrypted and openWritable
+                    // returned; an exception from createEncryptionHelper, building or encrypting a
+                    // record, the constructor or openWritable skips the whole update and leads to
+                    // the error message without any row being written.
                     opened = true;
                 } catch (Exception e) {
                     opened = false;
                 }
                 if (opened) {
                     try {
-                        int size = records.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = records.get(index);
-                            index++;
-                            TaskRecord taskRecord = (TaskRecord) item;
+                        // All rows are written in one transaction: an update count other than
+                        // exactly 1 throws before setTransactionSuccessful, so endTransaction rolls
+                        // back the rows already written in this batch.
+                        openedStore.db.beginTransaction();
+                        try {
                             String[] whereArgs = new String[1];
-                            RecordBuilder recordBuilder = new RecordBuilder();
-                            recordBuilder.rowId = taskRecord.rowId;
-                            recordBuilder.cryptoVersion = taskRecord.cryptoVersion;
-                            // Every record receives the same reEncryptedItems list, so all rows in
-                            // the batch end up holding the same encrypted item set.
-                            recordBuilder.setItems(reEncryptedItems);
-                            TaskRecord reEncrypted = recordBuilder.build();
-                            reEncrypted.encrypt(session);
-                            long rowId = reEncrypted.rowId;
-                            String encryptedData = reEncrypted.encodedItems;
-                            ContentValues values = new ContentValues();
-                            values.put("nqd5fspfbswgdnvs", encryptedData);
-                            whereArgs[0] = Long.toString(rowId);
-                            // The update targets the row whose _id equals rowId, so rowIds 4 and 9
-                            // produce whereArgs "4" then "9"; any count other than exactly 1
-                            // throws, which the catch below turns into failedStore being set and
-                            // updated staying false.
-                            if (openedStore.db.update("roawuenrcbzprinwuebr", values, "_id=?", whereArgs) != 1) {
-                                throw new RuntimeException("Unable to update column value");
+                            for (int index = 0; index < encryptedRows.length; index++) {
+                                // The update targets the row whose _id equals the record's row id,
+                                // so rowIds 4 and 9 produce whereArgs "4" then "9".
+                                whereArgs[0] = Long.toString(rowIds[index]);
+                                if (openedStore.db.update("roawuenrcbzprinwuebr", encryptedRows[index], "_id=?", whereArgs) != 1) {
+                                    throw new RuntimeException("Unable to update column value");
+                                }
                             }
+                            openedStore.db.setTransactionSuccessful();
+                        } finally {
+                            openedStore.db.endTransaction();
                         }
-                        // Reached only when every row in the batch was updated.
+                        // Reached only when the transaction holding every row of the batch was
+                        // committed; a failure inside it, or in endTransaction, lands in the catch
+                        // below, which sets failedStore and leaves updated false.
                         ActionIcons.dataChanged = true;
                         updated = true;
                     } catch (Exception e) {
@@ -123,7 +140,8 @@
                         throw e;
                     }
                 }
-                // The message is posted both when opening failed and when any row update failed.
+                // The message is posted both when preparing or opening failed and when the
+                // transaction was rolled back; in either case no row of the batch was changed.
                 if (!updated) {
                     PasswordScreensKt.postMessage(context, R.string.toast_database_server_error);
                 }
